Drinking from the bottle is always recorded as water, whatever is really in it. Someone who carries tea or juice has to give up the bottle buttons and enter amounts by hand, or live with a wrong log and drink breakdown.

A long press on Fill should offer the known drink types, so the user can say what the bottle holds. Drink then logs that type, and the bottle's amount text shows its emoji when it is not water. The choice survives a restart. Water stays the default, and applies again if the chosen type no longer exists.

The Drink button measures how far the marker sits below the current level, turns that into millilitres, lowers the level and then calls `viewModel.addDrink(diff, "water")`. The type is a literal. The amount is measured carefully and the kind of drink is simply assumed, so a bottle of tea becomes water in the log every time.

`addDrink` already takes a type id as its second argument, so nothing about recording needs inventing. What is missing is a place where the screen knows what the bottle contains, and a way for the user to say so. Everything downstream of that call should treat a tea entry from the bottle like any other tea entry, since it arrives through the same method.

One tempting shortcut is to reuse the drink type selected for manual entry. I decide against it. That selection describes the amount about to be typed, and it can change several times a day, while the bottle keeps its contents between sips. If somebody selects coffee to enter one cup by hand, the next sip from a water bottle must not turn into coffee. The two answers belong to different questions, so the bottle gets its own.

Asking on every press of Drink is the other obvious route, and it is also wrong for this button. Its value is that one tap records a sip. The contents change when the bottle is filled, so the question belongs to Fill. A long press there leaves the ordinary tap exactly as it is and needs no additional control in the layout. The cost is that the gesture is not obvious on screen, which I accept for an optional setting whose default is today's behaviour.

The picker is a single-choice list built from `viewModel.drinkTypes`, each row showing emoji and name, with the current contents checked. Choosing a row stores it and closes the dialog. It has no title: the rows explain themselves, and a title would call for a new translated text outside this class. If the types have not loaded or there are none, the long press does nothing, because an empty list with only a cancel button helps nobody.

Choosing a type does not move the level or log anything. I consider running the fill straight after the choice, but that fails for a bottle that is already full: the marker is not above the level, so the user would be told to raise it when all they want is to correct the contents. Keeping the two apart lets a person fill first and name the drink later, or the reverse. If the bottle is half full when the choice changes, the remainder counts as the new type, which is the only sensible reading with one value per bottle.

The choice has to outlive the activity instance, since a bottle filled in the morning is still tea after a rotation or after the process is killed. Saved instance state covers the rotation but not a fresh launch. I use the activity's own preferences with one string key. That adds a value nobody else reads and leaves whatever the view model saves alone. Putting it next to the bottle volume in the app state would be tidier in the long run, but it would alter a stored model for a small option. The preferences object is created lazily because an activity cannot open preferences while its fields are being initialised.

A stored id can go stale, because the list of types can probably be changed in the settings. If the chosen type disappears, logging under its old id would leave entries that match no known type. So `bottleTypeId` checks the stored id against the current list and answers with water when it is absent. The stored value itself is not erased, which means a list that is briefly incomplete cannot destroy the user's choice.

There is one case in that check that needs the opposite answer. Before the types arrive, the list is null or empty, and every stored id would look deleted. Falling back then could log tea as water during startup. With no list to compare against, the function trusts the stored id. With nothing stored at all it returns water immediately, so a user who never touches the long press gets the same type id as today.

The user also needs to see what Drink is about to record. The state observer currently writes the amount and the percentage inline, so I move those two assignments into `updateBottleLabels` and put the emoji in front of the amount when the contents are not water. For water the text stays as it is now. I leave the type's name out because the amount label is short and probably has little room; the name is in the picker.

That label now depends on two sources, state and types, and either may emit first. If state comes first, the emoji cannot be found and the plain amount appears. The `drinkTypes` observer therefore refreshes the label as well, using the current state if there is one. The same refresh removes the emoji when the chosen type vanishes from the list. Picking a type redraws the label directly, since writing a preference does not emit any state.

Take a 750 ml bottle at level 0.8 with the marker at 0.5, the example the comment beside Drink already uses. The difference is 225 ml. With the present lines the call is `addDrink(225, "water")` even if the bottle holds tea. After tea is chosen, the call carries 225 and tea's id, and the level still drops to 0.5. If tea is later deleted, the same gesture logs 225 ml as water again. For the label, level 0.4 of 750 ml reads "300 ml" today; with tea chosen it reads the tea emoji, a space and "300 ml", and the percentage stays "40%".

Callers are not affected. The reminder receiver opens this activity by class through a pending intent, and the existing test builds it by class too; neither passes anything that concerns the bottle. A first launch has no stored id, so both find the bottle holding water. The comment beside Drink says the drop is logged as water, which stops being true, so it has to change along with the call.

Tests should pin down four things. With nothing stored, Drink logs water and the label has no emoji. With a known type stored, Drink logs that id and the label begins with its emoji, including after the activity is recreated. With a stored id missing from a loaded list, Drink logs water. Finally, a long press on Fill followed by a choice leaves the level and the log untouched. The sequence where state arrives before the types also deserves a case, because it is the one most easily broken by a later reshuffle of the observers.

@@ -5,7 +5,9 @@
  * the resulting state comes back through observers that redraw the screen. The chip group's tag
  * holds the selected drink type id, shared by the chips and manual entry. When weather is switched
  * on, the screen checks location permission, reads a last known location and asks the view model
- * for weather, which the weatherTemp observer shows as a badge.
+ * for weather, which the weatherTemp observer shows as a badge. A long press on Fill chooses the
+ * drink type the bottle holds. That choice lives in this activity's own preferences, and Drink
+ * logs under it.
  */
 package de.evtara.app.ui
 
@@ -48,6 +50,18 @@
     private lateinit var quickAdapter: QuickButtonAdapter
     private lateinit var logAdapter:   LogAdapter
 
+    private companion object {
+        // Key in the activity's preferences for the type id the bottle holds.
+        const val KEY_BOTTLE_TYPE     = "bottle_type_id"
+        const val DEFAULT_BOTTLE_TYPE = "water"
+    }
+
+    /**
+     * Keeps what the bottle holds across restarts. Lazy, because an activity cannot open its
+     * preferences while its fields are being initialised.
+     */
+    private val bottlePrefs by lazy { getPreferences(MODE_PRIVATE) }
+
     // Location permission launcher
     private val locationPermLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -127,7 +141,8 @@
         binding.bottleView.setOnLevelChanged { newFrac ->
             viewModel.setBottleLevel(newFrac)
         }
-        // Drink logs the drop from the current level down to the marker as water. Example: 750 ml
+        // Drink logs the drop from the current level down to the marker, under the type the bottle
+        // holds, which is water unless the user has chosen another. Example: 750 ml
         // bottle, level 0.8, marker 0.5 gives round(0.3 × 750) = 225 ml. A diff under 5 ml is
         // rejected, and that includes a marker above the level, which gives a negative diff.
         binding.btnBottleDrink.setOnClickListener {
@@ -138,7 +153,7 @@
             val diff = ((cur - mLvl) * bVol).roundToInt()
             if (diff < 5) { showToast(getString(R.string.toast_lower_level)); return@setOnClickListener }
             viewModel.setBottleLevel(mLvl)
-            viewModel.addDrink(diff, "water")
+            viewModel.addDrink(diff, bottleTypeId())
         }
         // Fill needs the marker at least 5 ml above the level. It logs nothing, and the toast
         // shows the new content mLvl × bVol.
@@ -152,6 +167,11 @@
             viewModel.setBottleLevel(mLvl)
             showToast(getString(R.string.toast_filled, (mLvl * bVol).roundToInt()))
         }
+        // A long press on Fill asks what the bottle holds. Returning true consumes the press, so
+        // the normal Fill click does not run as well.
+        binding.btnBottleFill.setOnLongClickListener {
+            openBottleTypeDialog(); true
+        }
         // Pour uses the same arithmetic as Drink, but the amount is discarded rather than logged.
         binding.btnBottlePour.setOnClickListener {
             val s   = viewModel.state.value ?: return@setOnClickListener
@@ -178,6 +198,58 @@
         val v = binding.bottleVolInput.text.toString().toIntOrNull()?.coerceIn(100, 3000) ?: 750
         binding.bottleVolInput.setText(v.toString())
         viewModel.setBottleVol(v)
+    }
+
+    /**
+     * The type id under which a drink from the bottle is logged. A stored type that is missing
+     * from the loaded list counts as water. Until the types have loaded there is nothing to check
+     * against, so the stored id is taken as it is.
+     */
+    private fun bottleTypeId(): String {
+        val stored = bottlePrefs.getString(KEY_BOTTLE_TYPE, null) ?: return DEFAULT_BOTTLE_TYPE
+        val types  = viewModel.drinkTypes.value ?: emptyList()
+        return if (types.isEmpty() || types.any { it.id == stored }) stored else DEFAULT_BOTTLE_TYPE
+    }
+
+    /**
+     * Stores the choice and redraws the labels, because a preference write emits no state.
+     */
+    private fun setBottleType(typeId: String) {
+        bottlePrefs.edit().putString(KEY_BOTTLE_TYPE, typeId).apply()
+        viewModel.state.value?.let { updateBottleLabels(it) }
+    }
+
+    /**
+     * Lists the drink types with the bottle's current one checked. A choice only names the
+     * contents: it moves no level and logs nothing.
+     */
+    private fun openBottleTypeDialog() {
+        val types = viewModel.drinkTypes.value ?: emptyList()
+        // Without types there is nothing to choose from, so no dialog opens.
+        if (types.isEmpty()) return
+        val currentId = bottleTypeId()
+        val labels    = types.map { "${it.emoji} ${it.name}" }.toTypedArray()
+        // indexOfFirst gives -1 if the current type is not listed, and then no row is checked.
+        val checked   = types.indexOfFirst { it.id == currentId }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                setBottleType(types[which].id)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    private fun updateBottleLabels(s: AppState) {
+        // Example: level 0.4 of 750 ml shows "300 ml" and "40%".
+        val ml     = (s.bottleLevelFrac * s.bottleVolMl).roundToInt()
+        val typeId = bottleTypeId()
+        val emoji  = viewModel.drinkTypes.value?.firstOrNull { it.id == typeId }?.emoji
+        // Water shows the plain amount. Any other type puts its emoji in front, once the types
+        // have loaded.
+        val prefix = if (emoji == null || typeId == DEFAULT_BOTTLE_TYPE) "" else "${emoji} "
+        binding.bottleLevelMlText.text  = "${prefix}${ml} ml"
+        binding.bottleLevelPctText.text = "${(s.bottleLevelFrac * 100).roundToInt()}%"
     }
 
     private fun setupManualInput() {
@@ -218,15 +290,15 @@
 
             // Sync bottle inputs
             binding.bottleVolInput.setText(s.bottleVolMl.toString())
-            // Example: level 0.4 of 750 ml shows "300 ml" and "40%".
-            val ml = (s.bottleLevelFrac * s.bottleVolMl).roundToInt()
-            binding.bottleLevelMlText.text  = "${ml} ml"
-            binding.bottleLevelPctText.text = "${(s.bottleLevelFrac * 100).roundToInt()}%"
+            updateBottleLabels(s)
 
             updateTypeChips(viewModel.drinkTypes.value ?: emptyList())
         }
 
         viewModel.drinkTypes.observe(this) { types ->
+            // The bottle's emoji comes from this list, which can arrive after the state or lose
+            // the chosen type.
+            viewModel.state.value?.let { updateBottleLabels(it) }
             updateTypeChips(types)
         }
 
